Fireflies pop in and out of existence abruptly. When the particle limit is raised, or on the first frames after a reset, new fireflies appear at full brightness. When the limit is lowered, the highest-index fireflies vanish in a single frame, and a zero limit wipes them all at once. Both transitions look jarring in an effect meant to feel calm. New fireflies should brighten in gradually, and surplus ones should dim out before they are removed. The particle count may briefly exceed a lowered limit while that happens. An empty screen can still clear everything immediately.

Today `step` clamps the requested limit, and the early return clears `count` when the screen has no area or the limit is zero. It then grows the parallel arrays and immediately sets `count = Math.min(count, limit)`, which truncates the surplus fireflies with no transition. New fireflies are spawned in the `while (count < limit)` loop. The glow they draw on their very first frame is the normal pulsed value, `0.35f + 0.65f * (...)`, so at the least they appear at 35% core brightness, with halos to match. Nothing in the state arrays records how long a firefly has existed or whether it is on its way out.

The cause is simply that there is no per-firefly brightness envelope. I will add one more parallel array, `fade`, holding a value in [0, 1]. It is grown in `ensureCapacity` alongside the others, set to 0 when a firefly spawns, and advanced every step. The pulsed glow is then multiplied by a smoothstepped version of it, `fade * fade * (3 - 2 * fade)`, so the start and end of the transition are gentle rather than linear. Because the three `addGlow` calls all derive their alpha from `glow`, scaling `glow` once scales the outer halo, the middle halo and the core together. Their 6%, 18% and full-strength ratios stay as the comment there describes.

The direction of the fade is decided by index alone. A firefly with `i < limit` moves towards 1, and one with `i >= limit` moves towards 0. Both move at `dt / FADE_SECONDS` per step, so crossing the whole range takes FADE_SECONDS of simulated time. I pick 0.8 seconds: long enough to read as a fade, short enough that a lowered limit takes effect promptly. This index rule is what makes lowering the limit work without truncating. Instead of `Math.min`, `count` is only reduced by popping from the top while `count > limit` and the top firefly's `fade` has reached 0. Since every firefly at or above `limit` dims at the same rate, a whole block that was at full brightness goes dark together. The block then disappears in one trim.

I considered removing a dark firefly by swapping the last live entry into its slot. That would let fireflies leave from the middle, but it reorders indices. The pulse rate depends on `i % 5`, so a swapped firefly would change its blink rhythm mid-flight. Popping only from the top keeps every surviving firefly at the index it was born with. The limit semantics already favour dropping the highest indices, so this fits the existing comment's intent.

Raising the limit while a block is still fading out needs no special case. Those indices are now below `limit`, so they simply start brightening again from wherever they were. The spawn loop only creates entries beyond `count`, so it does not respawn them. That is nicer than the present behaviour, where they would have been discarded and replaced by fresh random ones.

The trim runs before the update loop and uses the fade values from the previous step. As a result, a firefly whose fade reaches 0 during a step still emits its three sprites at alpha 0 for that step, and is dropped on the next one. I accept that one frame of invisible sprites. The alternative is to skip drawing inside the loop, which would break the steady three-sprites-per-firefly layout that the buffer capacity and probably existing tests rely on. The capacity itself is unaffected. `count` never exceeds the array length, because fireflies are only spawned after `ensureCapacity(limit)`, and that method never shrinks. So the `addGlow` comment about room for all three glows stays true even when `count` is above the current limit.

The early return has to split. An empty screen still clears `count` at once, because the bounds computed from a zero width or height would be meaningless and there is nowhere to draw a fade. A zero limit, though, should fade like any other reduction. So it now returns early only when nothing is left to fade (`count == 0`). Otherwise it falls through, `ensureCapacity(0)` is a no-op, and every firefly dims and is trimmed away. `reset` still zeroes `count` immediately, which is right for a fresh seed.

The change is visible to callers through `particleCount`. After a lowered limit it returns the old, larger count until the surplus has faded. I will document that on the method. The existing use that resets with seed 7 and steps once with a limit of 40 still sees 40: `count` starts at 0, the trim does nothing, and the spawn loop fills to 40. No extra random numbers are drawn, so positions, headings and pulses for a given seed stay exactly as they are. Only alpha changes during the transitions.

Concrete values with a 0.1-second frame: a freshly spawned firefly ends its first step with `fade` about 0.125. Smoothstep gives 0.015625 × 2.75 ≈ 0.043. Its core alpha at the top of the pulse is therefore about 0.043, where today it is 1, and its outer halo is about 0.0026 instead of 0.06. After roughly eight such frames `fade` reaches 1, the clamp holds it there, and alpha returns to the familiar 0.35-to-1 range.

Lowering the limit from 40 to 30 in the same conditions currently makes `count` 30 on the very next step. Under the new lines, `count` stays 40 while indices 30 through 39 dim over about eight frames. On the following step the trim finds `fade[39]` at 0 and pops down to 30. The float arithmetic may leave the tenth firefly's fade a hair below zero after eight subtractions, but `Math.max(0f, ...)` clamps it, so the `<= 0f` check is reliable.

One edge case is a paused game. With `dt` clamped to 0, nothing fades, so a block waiting to leave stays at its partial brightness until time moves again. That matches how motion and pulsing already freeze, so I think it is the right behaviour. A surplus firefly that was spawned with `fade` at exactly 0 and then falls above a lowered limit on the next step fades back to 0 and is trimmed after showing only faintly, which is also fine. The class comment describes the trimming too, so it must be updated to say that new fireflies fade in and surplus ones fade out before removal.

A test should pin down four things. First, after spawning, the first step's core alpha is below the steady-state minimum of 0.35 and rises over later steps. Second, `particleCount` stays at the old value immediately after the limit drops, and reaches the new limit after enough 0.1-second steps. Third, raising the limit mid-fade does not change `count` or respawn anything. Fourth, a zero-area screen still reports 0 at once. The sprite count per step should remain three times `particleCount` throughout.

@@ -1,8 +1,9 @@
 /*
  * Simulates fireflies that wander in the lower third of the screen, drawing each one as three
  * stacked glow sprites. State lives in parallel per-firefly arrays with count live entries, and a
- * xorshift generator seeded by reset supplies the randomness. Each step clamps the limit and trims
- * or spawns fireflies to reach it. It then moves each firefly with a smoothed random turn, bounces
+ * xorshift generator seeded by reset supplies the randomness. Each step clamps the limit and spawns
+ * fireflies up to it, fading new ones in; when the limit drops, the extra fireflies fade out before
+ * they are removed. It then moves each firefly with a smoothed random turn, bounces
  * it off a margin box and clamps it inside. Finally it appends the glow sprites to one reused
  * SpriteBuffer and returns that buffer.
  */
@@ -29,9 +30,18 @@
   private float[] turnTimer = new float[0];
   private float[] pulse = new float[0];
   private float[] sizeMultiplier = new float[0];
+  /** Brightness envelope in [0, 1]: 0 when spawned or fully faded out, 1 when fully visible. */
+  private float[] fade = new float[0];
   private int count;
   private long randomState = 1L;
 
+  /** Seconds a firefly takes to fade fully in after spawning, or fully out after the limit drops. */
+  private static final float FADE_SECONDS = 0.8f;
+
+  /**
+   * Includes fireflies still fading out after the limit was lowered, so it can briefly exceed the
+   * limit passed to step.
+   */
   @Override
   public int particleCount() {
     return count;
@@ -49,15 +59,23 @@
   public SpriteBuffer step(FrameInput input, AdditionalProfile profile, int particleLimit) {
     sprites.clear();
     int limit = ModConfig.clampParticleCount(particleLimit);
-    // An empty screen or a zero limit drops every firefly, so they respawn fresh on a later frame.
-    if (input.screenWidth <= 0 || input.screenHeight <= 0 || limit == 0) {
+    // An empty screen drops every firefly at once, since there is nowhere to draw them fading out;
+    // they respawn fresh on a later frame.
+    if (input.screenWidth <= 0 || input.screenHeight <= 0) {
       count = 0;
       return sprites;
     }
+    // A zero limit with nothing left fading out has nothing to draw.
+    if (limit == 0 && count == 0) {
+      return sprites;
+    }
     ensureCapacity(limit);
-    // Lowering the limit drops the highest-index fireflies; raising it spawns new ones in the loop
-    // below.
-    count = Math.min(count, limit);
+    // Lowering the limit does not drop fireflies at once: those at index limit and above fade out
+    // and are removed from the top once fully dark, so surviving fireflies keep their index.
+    // Raising it revives any still fading out and spawns new ones in the loop below.
+    while (count > limit && fade[count - 1] <= 0f) {
+      count--;
+    }
     float size = profile.size() * input.coordinateScale;
     // Caps size on small screens: on a 300x90 screen it is at most min(30, 3) = 3.
     size = Math.min(size, Math.min(input.screenWidth / 10f, input.screenHeight / 30f));
@@ -83,6 +101,8 @@
       targetTurn[i] = 0f;
       turnTimer[i] = 0f;
       pulse[i] = nextFloat() * (float) Math.PI * 2f;
+      // New fireflies start dark and fade in below.
+      fade[i] = 0f;
     }
     // Clamping dt to [0, 0.1] means a long frame hitch moves fireflies by at most 0.1 s worth of
     // motion.
@@ -90,6 +110,8 @@
     // Frame-rate-independent smoothing: at dt 0.1 the factor is 1 - e^-0.15 ≈ 0.139 of the gap to
     // targetTurn.
     float turnResponse = 1f - (float) Math.exp(-dt * 1.5f);
+    // A full fade in or out takes FADE_SECONDS; a zero dt holds every fade where it is.
+    float fadeStep = dt / FADE_SECONDS;
     for (int i = 0; i < count; i++) {
       float visibleSize = size * sizeMultiplier[i];
       float margin = visibleSize * 2.5f;
@@ -124,8 +146,17 @@
       // The pulse rate depends on index mod 5 (0.9 to 1.42 rad/s), so nearby fireflies blink out
       // of step.
       pulse[i] += dt * (0.9f + i % 5 * 0.13f);
-      // Glow brightness ranges from 0.35 to 1.
-      float glow = 0.35f + 0.65f * (0.5f + 0.5f * (float) Math.sin(pulse[i]));
+      // Fireflies below the limit brighten towards full strength and those at or above it dim
+      // towards zero.
+      if (i < limit) {
+        fade[i] = Math.min(1f, fade[i] + fadeStep);
+      } else {
+        fade[i] = Math.max(0f, fade[i] - fadeStep);
+      }
+      // Smoothstep eases the fade so it starts and ends gently instead of at a constant rate.
+      float fadeAlpha = fade[i] * fade[i] * (3f - 2f * fade[i]);
+      // Glow brightness ranges from 0.35 to 1 once fully faded in.
+      float glow = fadeAlpha * (0.35f + 0.65f * (0.5f + 0.5f * (float) Math.sin(pulse[i])));
       // Outer halo at 5x size with 6% of the glow, a middle halo at 3x with 18%, then the
       // full-strength core.
       addGlow(i, visibleSize * 5f, glow * 0.06f, profile.color());
@@ -163,6 +194,7 @@
     turnTimer = Arrays.copyOf(turnTimer, capacity);
     pulse = Arrays.copyOf(pulse, capacity);
     sizeMultiplier = Arrays.copyOf(sizeMultiplier, capacity);
+    fade = Arrays.copyOf(fade, capacity);
     // multiplyExact throws rather than wrapping on overflow; with limit at most 100000 this is
     // 300000.
     sprites.ensureCapacity(Math.multiplyExact(capacity, 3));
